The locale-taking sineMaKey forms of addDirectMultiAttributeDatax and addMultiAttributeDatax don't declare tcInvalidAttributeException, though the same calls without locale do, so an invalid attribute can't be reported uniformly. Make the declared exceptions match, accepting that callers of the locale forms must now handle it.

Both locale forms that take sineMaKey and maNameSecondary end their throws clause at tcEventDataReceivedException. The clause just above each of them, on the form without locale, goes one further and lists tcInvalidAttributeException. The comments even record the omission. A locale says nothing about whether the attributes in directData are valid, so I see no reason for the contract to lose a failure mode when one is passed. An implementation of the locale form has to hide that failure in another exception or in an unchecked one.

Take a call to addDirectMultiAttributeDatax with reconEventKey 42, sineMaKey 7, a name, a map, a requester and the locale "en_US". Today, assuming the exception is checked, a try block around only that call cannot have a catch for tcInvalidAttributeException: the compiler rejects it as never thrown. Drop the locale argument and the same catch is accepted. With the clauses aligned, it compiles for both calls, and an implementation may throw the exception directly. addMultiAttributeDatax behaves identically, so fixing only the direct variant would leave the same trap one method family further down.

The alternative is to remove the exception from the forms without locale, but that would take away information callers can already act on and break their existing catch clauses. Widening the locale forms keeps the more precise contract. Existing implementations still compile, since an implementing method may declare fewer exceptions than its interface. The cost falls on callers: code that calls a locale form and handles only the four exceptions declared now will need to catch or declare the fifth when recompiled, unless it is a subtype of one already handled. Any such callers still have to be checked.

The comments describing the omission become false, so they have to change too. A test could reflect over the two overloads in each family and assert that their declared exception types are equal as sets; parameters, return types and the order of the existing exceptions stay as they are.

@@ -165,11 +165,13 @@
     throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
 
   /**
-   * This locale form omits tcInvalidAttributeException, which the otherwise matching form without
-   * locale declares.
+   * Same arguments as the form above, plus a trailing locale string, and the same declared
+   * exceptions. tcInvalidAttributeException is among them, so an implementation can report an
+   * invalid attribute the same way with or without a locale, and callers can handle it apart
+   * from the other failures.
    */
   public abstract long addDirectMultiAttributeDatax(long reconEventKey, long sineMaKey, String maNameSecondary, Map directData, String requester, String locale)
-    throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException;
+    throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
 
   /**
    * addMultiAttributeDatax mirrors addDirectMultiAttributeDatax overload for overload, with the
@@ -185,10 +187,12 @@
     throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
 
   /**
-   * As with the direct variant, this locale form omits tcInvalidAttributeException.
+   * As with the direct variant, this locale form declares the same exceptions as the form above,
+   * tcInvalidAttributeException included, so the same catch clauses serve a call with or without
+   * a locale.
    */
   public abstract long addMultiAttributeDatax(long reconEventKey, long sineMaKey, String maNameSecondary, Map directData, String requester, String locale)
-    throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException;
+    throws tcAPIException, tcEventNotFoundException, tcAttributeNotFoundException, tcEventDataReceivedException, tcInvalidAttributeException;
 
   /**
    * The two forms order parameters differently: this one puts requester before the boolean, the
